When a saved notice is saved again with a different attachment, the new attachment name is stored beside the old attachment's length and checksum, and the old file stays on disk. If the attachment was withdrawn, even the old name survives. A re-saved notice should describe only its current attachment, with the superseded file removed, while an unchanged attachment keeps its stored length and checksum.

savdData builds a ContentValues and either updates the row for the notice ID or adds a new one. The attachment name goes into it only inside the branch for file strings longer than five characters, and totallen and checksum never go in at all. On an update, a column missing from the values keeps its old content. So the annex column can move on to a new attachment while the two numbers beside it still belong to the previous one, and a notice whose file string is now empty keeps a name it should no longer have.

Take a row saved with offset 12, path /a/b.c and name x.pdf, so its annex is 12_abc.pdf, and suppose length 5000 and checksum 77 were stored for it later. If the notice is saved again with offset 15, path /a/d.c and name y.doc, the present lines write 15_adc.doc and leave 5000 and 77 in place. With the change, the row holds 15_adc.doc with both numbers cleared, and the file 12_abc.pdf is deleted. Saving it with an empty file string leaves 12_abc.pdf, 5000 and 77 today; afterwards all three are null. The detail screen reads these values through getNoticeDetail, so a stale pair probably misleads its decision about whether the attachment is already downloaded.

I want the reset to depend on the attachment name actually changing. Clearing the numbers on every update would be simpler, but the login and notice list code both save notices through this method, and an ordinary re-save would then throw away valid values. Comparing whole file strings would also be too eager: the stored name uses only the offset, the path and a recognised extension, and that name is what identifies the local file. I clear to null and not to zero because a newly added row has no value in those columns either, so both cases look the same to readers.

The old file has to go at this moment, because once the row is overwritten nothing remembers its name. I only delete when the stored name is non-empty; otherwise the path would be the bare notice directory prefix. A row that had no attachment and gains one simply gets the new name. For a new row, putting a null annex gives the same result as leaving the column out. One limit remains: two notices with the same offset, path and extension share a local file, so replacing the attachment on one removes the copy for the other, which would probably have to be fetched again.

A test should pin four saves over an existing row with length and checksum set: the same attachment keeps both values and the file, a different one clears them and removes the old file, an empty file string also clears the name, and a row without an earlier attachment deletes nothing. It should also check that a read state of 1 survives each of them.

@@ -218,6 +218,9 @@
 			cv.put(MsgNoticeColumns.TABLE_READSTATE, 1);
 		}
 		
+		// Stays null when the notice carries no attachment, so that a name stored by an earlier
+		// save is cleared too.
+		String annexName = null;
 		// File strings of five characters or fewer get no attachment name. Otherwise the
 		// comma-separated parts give the name at index 0, the offset at 2 and the path at 3, so a
 		// split with fewer than four parts throws when indexed.
@@ -243,12 +246,20 @@
 			// 12 with path /a/b.c and name x.pdf gives 12_abc.pdf.
 			path = path.replace("/", "");
 			path = path.replace(".", "");
-			path =  offset + "_" + path + fileType;
-			cv.put(MsgNoticeColumns.TABLE_ANNEX, path);
-		}
-		// Updating an existing row leaves its totallen and checksum as they were, since cv does
-		// not hold them.
+			annexName = offset + "_" + path + fileType;
+		}
+		cv.put(MsgNoticeColumns.TABLE_ANNEX, annexName);
 		if( DBUtils.getInstance().isExistbyId(TABLE_OTHER_NOTICE, MsgNoticeColumns.TABLE_NOTICE_ID, id)){
+			// The stored totallen and checksum belong to the attachment under the stored name, so
+			// they are kept while that name stays the same. Once it changes they are cleared, and
+			// the old file is removed now because its name is lost with this update.
+			String oldAnnexName = getNoticeDetail(id)[0];
+			boolean hasOldAnnex = oldAnnexName != null && oldAnnexName.length() > 0;
+			if( hasOldAnnex && !oldAnnexName.equals(annexName)){
+				FileManager.deleteFile(Constant.UPDATE_NOTICEFILE + oldAnnexName);
+				cv.putNull(MsgNoticeColumns.TABLE_TOTALLEN);
+				cv.putNull(MsgNoticeColumns.TABLE_CHECKSUM);
+			}
 			DBUtils.getInstance().updateTable(TABLE_OTHER_NOTICE, cv, MsgNoticeColumns.TABLE_NOTICE_ID, id);
 		}else{
 			DBUtils.getInstance().AddData(cv, TABLE_OTHER_NOTICE);
